UserEvent carries a user's attendance record: check-in and check-out times, accepted verification methods, the rating scale and the user's rating and feedback. It offers no way to interpret them, so every screen compares raw -1 sentinels and does its own arithmetic. Locally created events also leave the list of verification methods null, while every other collection field is set. The class should answer the common questions itself: attendance state, time attended, whether a verification method is accepted, whether feedback is enabled or given, and the rating on the event's own scale. Locally created events should get an empty verification list.

The class implements AttendanceEntryInterface and keeps all the raw data of an attendance entry as public fields. Only some of them are read-only. check_in_time_epoch and check_out_time_epoch use -1 when no value was given. rating_scale_maximum uses -1 to mean that no feedback is collected. user_rating_percent uses -1 for "no rating". user_feedback_text is an empty string when nothing was written. attend_verification_methods holds the accepted verification methods. The interface getters return these values unchanged, so the meaning of each sentinel is left to whoever reads it.

In the rest of the program that interpretation is already spread around. The QR scanning page decides what to do by checking whether check_out_time_epoch equals -1. The attendance summary page subtracts check-in times directly. As more pages show attendance and feedback, each one will repeat the same sentinel checks, and they will drift apart. One page may treat a missing check-in differently from another, or compute a rating on the scale with its own rounding. These rules belong to the event, so I want them answered by the event.

There is also a real inconsistency in the local constructor. It sets every read-only or server-side field to a documented default: rank 0, last_edit_time -1, both check times -1, rating_scale_maximum -1, the label and feedback text "", user_rating_percent -1. It also replaces a null recurrence list with an empty one and sets metadata to a new empty list. attend_verification_methods is the one field it never assigns, so it stays null on every locally created event. Any code that iterates it or calls contains on it fails for local events only. The fix follows the constructor's own pattern: set it to an empty list next to the other read-only defaults. A local event has no server-side attendance setup, so "no accepted methods" is the honest value.

For the attendance state I add a small constant holder next to UserEventType, with three values: not checked in, checked in, and checked out. It follows the same style as UserEventType, a public static final nested class of int constants, instead of an enum. That keeps it consistent with how the type field is modeled and lets callers compare plain ints the way they already do for event types. When a check-out time exists, the state is "checked out" even if the check-in time is missing. That matches what the QR page already keys on: once check_out_time_epoch is no longer -1, it treats the entry as closed.

The two basic checks, one for a recorded check-in and one for a recorded check-out, compare against exactly -1L, the sentinel both constructors write and the field comments document. I do not widen them to "negative means missing". Callers already test equality with -1, and the two readings must not disagree.

The attended duration is the check-out time minus the check-in time. It returns -1 when either time is missing or when the check-out comes before the check-in, because a negative span means bad data, not a short visit. I deliberately do not claim a unit. The class shows that start is in seconds, since getStartTimeEpochMillis multiplies it by 1000L, but nothing here says the check times use the same unit. So the doc says the result is in the unit of the stored epochs. For example, check-in 1000 and check-out 4600 give 3600. Check-in 1000 with no check-out (-1) gives -1. Today a caller that subtracts the fields directly gets -1 - 1000 = -1001 in the second case, a nonsense value. The new method makes it a clear -1.

The verification check answers whether a given method appears in attend_verification_methods. It keeps a null check even after the constructor change. The JSON constructor fills the list through Utils.getJSONIntegerArray, which probably returns null when the key is absent, and the field is public and mutable anyway. The int argument is boxed by contains, so the list of Integer is searched by value. A second query reports whether any method is configured at all, which is what a page needs to decide whether to offer attendance verification.

For feedback, I treat it as enabled only when rating_scale_maximum is greater than zero. The field comment names -1 as "no feedback". A maximum of 0 cannot hold a rating either, so treating it as enabled would only lead to a division-like conversion into an empty range. A rating counts as given when user_rating_percent is zero or more, so -1 and any other negative value mean no rating. Feedback text counts as given when user_feedback_text is non-null and non-empty. The null check is there because the field is public and writable, even though both constructors store "" rather than null. A combined query reports whether the user gave either kind of feedback.

The rating on the event's scale converts the percentage with Math.round(percent * maximum / 100f). The percentage is first capped at 100, so a bad value can never land above the scale's maximum. The method returns -1 if feedback is disabled or no rating exists, the same sentinel the surrounding fields use. Two examples: percent 80 on a scale of 5 gives 80 * 5 / 100 = 4.0, so 4. Percent 70 on a scale of 5 gives 3.5, and Math.round on a float rounds half up, so 4. With rating_scale_maximum at -1, the result is -1 whatever the percentage is. A test should pin down these cases, the cap (percent 150 on scale 5 gives 5), and the -1 results.

I also update the field comments that are now incomplete. The check-time, rating-scale, rating-percent and verification-list comments each point to the query that interprets them. The verification comment also states that the list is empty for locally created events, which was not true before and is now.

Nothing already here changes behavior. The JSON constructor reads exactly the same keys with the same defaults. Every existing getter returns the same value. The day-code helpers, the comparators and UserEventType are untouched. Fields are neither renamed nor made private, so callers that read check_out_time_epoch or user_rating_percent directly keep compiling and get the same numbers. No stored format changes either: the local database probably keeps the server JSON string and rebuilds events through the string constructor, and the JSON keys and parsing stay the same.

The one difference a caller can notice is that a locally created event now exposes an empty attend_verification_methods list instead of null. Code that previously had to special-case null for local events can drop that, and code that iterated it would have crashed before. I do not expect any caller to depend on the null.

Tests should cover the three attendance states, including check-out without check-in returning "checked out". They should cover the duration for a normal pair, a missing side and a reversed pair. They should check acceptsVerificationMethod on a JSON-built event and on a locally built one, the latter returning false. Finally, they should cover the rating conversion for scale -1, scale 0, a normal scale, a half-step value and an over-range percentage.

@@ -88,6 +88,28 @@
 
 	}
 
+	/**
+	 * Attendance state of the user for this event, derived from the check in and check out times.
+	 */
+	public static final class AttendanceStatus {
+
+		/**
+		 * No check in time is recorded
+		 */
+		public static final int NOT_CHECKED_IN = 0;
+
+		/**
+		 * Checked in, no check out time recorded yet
+		 */
+		public static final int CHECKED_IN = 1;
+
+		/**
+		 * A check out time is recorded
+		 */
+		public static final int CHECKED_OUT = 2;
+
+	}
+
     /**
 	 * Unique ID of the User Event.
 	 * 0 for locally created events
@@ -188,11 +210,11 @@
 	public final long last_edit_time;
 
 	/**
-	 * -1 if not given
+	 * -1 if not given, see hasCheckedIn()
 	 */
 	public final long check_in_time_epoch;
 	/**
-	 * -1 if not given
+	 * -1 if not given, see hasCheckedOut()
 	 */
 	public final long check_out_time_epoch;
 
@@ -229,7 +251,7 @@
 
 	/**
 	 * Maximum value of the rating
-	 * -1 means no feedback
+	 * -1 means no feedback, see isFeedbackEnabled()
 	 */
 	public int rating_scale_maximum;
 
@@ -240,14 +262,15 @@
     public String custom_basic_feedback_label;
 
 	/**
-	 * List of accepted attendance verification methods
+	 * List of accepted attendance verification methods.
+	 * Empty for locally created events, see acceptsVerificationMethod(int)
 	 */
 	public List<Integer> attend_verification_methods;
 
 	/**
 	 * Rating given by the user
 	 *
-	 * -1 means no rating
+	 * -1 means no rating, see getUserRatingOnScale()
 	 */
 	public int user_rating_percent;
 
@@ -373,6 +396,8 @@
 		this.custom_basic_feedback_label = "";
 		this.user_rating_percent = -1;
 		this.user_feedback_text = "";
+		// No attendance verification is set up for a local event.
+		this.attend_verification_methods = new ArrayList<Integer>();
 
 		// A null recurrence list is replaced by an empty list, keeping the field non-null.
 		this.recurring_time_info = recurring_time_info == null ?
@@ -465,6 +490,100 @@
     public long getCheckoutTimeEpoch(){
         return check_out_time_epoch;
     }
+
+	/**
+	 * True if a check in time is recorded for this event
+	 */
+	public boolean hasCheckedIn() {
+		return this.check_in_time_epoch != -1L;
+	}
+
+	/**
+	 * True if a check out time is recorded for this event
+	 */
+	public boolean hasCheckedOut() {
+		return this.check_out_time_epoch != -1L;
+	}
+
+	/**
+	 * Current attendance state; a recorded check out wins over the check in.
+	 * @see AttendanceStatus
+	 */
+	public int getAttendanceStatus() {
+		if (hasCheckedOut()) {
+			return AttendanceStatus.CHECKED_OUT;
+		}
+		if (hasCheckedIn()) {
+			return AttendanceStatus.CHECKED_IN;
+		}
+		return AttendanceStatus.NOT_CHECKED_IN;
+	}
+
+	/**
+	 * Time between check in and check out, in the unit of the stored epochs.
+	 * -1 if either time is missing or the check out precedes the check in.
+	 */
+	public long getAttendedDuration() {
+		if (!hasCheckedIn() || !hasCheckedOut() || this.check_out_time_epoch < this.check_in_time_epoch) {
+			return -1L;
+		}
+		return this.check_out_time_epoch - this.check_in_time_epoch;
+	}
+
+	/**
+	 * True if the given verification method is accepted to record attendance
+	 */
+	public boolean acceptsVerificationMethod(int method) {
+		return this.attend_verification_methods != null && this.attend_verification_methods.contains(method);
+	}
+
+	/**
+	 * True if at least one attendance verification method is accepted
+	 */
+	public boolean hasAttendanceVerification() {
+		return this.attend_verification_methods != null && !this.attend_verification_methods.isEmpty();
+	}
+
+	/**
+	 * True if feedback is collected for this event, i.e. the rating scale has a positive maximum
+	 */
+	public boolean isFeedbackEnabled() {
+		return this.rating_scale_maximum > 0;
+	}
+
+	/**
+	 * True if the user gave a rating; any negative percent means no rating
+	 */
+	public boolean hasUserRating() {
+		return this.user_rating_percent >= 0;
+	}
+
+	/**
+	 * True if the user wrote a feedback text
+	 */
+	public boolean hasUserFeedbackText() {
+		return this.user_feedback_text != null && !this.user_feedback_text.isEmpty();
+	}
+
+	/**
+	 * True if the user gave a rating or a feedback text
+	 */
+	public boolean hasGivenFeedback() {
+		return hasUserRating() || hasUserFeedbackText();
+	}
+
+	/**
+	 * User rating converted to the event's rating scale, rounded to the nearest step.
+	 * Percents above 100 count as 100.
+	 * -1 if feedback is disabled or no rating was given.
+	 */
+	public int getUserRatingOnScale() {
+		if (!isFeedbackEnabled() || !hasUserRating()) {
+			return -1;
+		}
+		int percent = Math.min(this.user_rating_percent, 100);
+		return Math.round(percent * this.rating_scale_maximum / 100f);
+	}
 
 
 	// day codes: 1 = Monday ... 7 = Sunday
